The provider our tests plug in is all or nothing. With no delegate it has no settings, and with one, that delegate answers for every setting and every user. A test that wants the provider to own only the time zone of one user, with everything else left to the preferences store, has to write a complete provider class. Tests should be able to plug in a provider that has chosen settings for one user, takes writes to those, and declines the rest. Misspelled setting names should fail at once. Clearing the delegate must still reset everything, and existing tests must behave as now.

The class is a switch. The static sDelegate is either null or a provider, and each method forwards to it or gives the empty answer. getTimeZone returns null when there is no delegate, setTimeZone returns false, and the comment above the setter's return says ProvidersTest relies on that false to send the write to the preferences store. So null and false are the two answers by which a provider says that a setting is not its business.

What is missing is the middle ground. The interesting behaviour of a settings provider is the mix: it owns one setting, the store owns another, and both are asked in the same request. Today a test gets that mix only if an existing provider happens to behave that way, or if it implements the whole interface by hand. FilterTest and SettingsPageTest plug in a URLBaseProvider, and ProvidersTest uses that and a FusionAppProvider. Those are real providers with their own rules, so they are a poor tool for pinning down one setting in isolation.

I want a small factory beside the field that takes a username and a map of setting names to values, and returns a provider a test can assign to sDelegate. For the named user and the named settings it answers and accepts writes. For anything else it returns null or false, which is exactly what this class already says when nothing is plugged in, so the fallback path needs no new convention.

The obvious alternative is a second static field with fixed values, consulted before sDelegate. I reject it because the tests clear their state by assigning null to sDelegate. A second field would survive that reset and leak into the next test in the same class loader, which is the hazard the header comment warns about. If the values live inside the delegate, the existing reset drops them too, and no test's cleanup has to change.

The other question is how to implement the interface. A handwritten class would repeat every getter and setter with only the name differing, and would have to grow with the interface. A java.lang.reflect.Proxy fits better here: the methods follow a strict get and set naming pattern, with the username as first argument and the value as second. The setting name is the method name without its first three letters, so getTimeZone and setTimeZone both resolve to TimeZone. Reflection costs some readability, but this is a test fixture and the handler is short.

Take a first example, with user1 holding TimeZone as Asia/Tokyo. At present, with sDelegate null, getTimeZone("user1") gives null and setTimeZone("user1", "Europe/Paris") gives false, and there is no ready way to get anything else short of plugging in a full provider. With the held settings plugged in, the read gives Asia/Tokyo, the write gives true, and the next read gives Europe/Paris.

The second example is what the provider declines. With the same delegate, setUserDisplayNameLocale("user1", "fr") gives false because that setting is not held, and getTimeZone("user2") gives null because the user does not match. Both equal what the class answers today with no delegate, so the preferences store should take over in both cases. That the caller treats a null read this way is what the getter comment implies; I take it as probably so.

Names are strings, so a typo is the main risk. A test that holds "Timezone" would get null on every read, and the fallback would make it look like a fault in the code under test. I therefore check each name against the interface when the provider is made: if there is no getter taking a String for it, the factory throws IllegalArgumentException naming the setting. The failure lands in the test's setup, not somewhere inside a request.

Null needs some care. Writing null to a held setting is probably how a value gets cleared, so the map must accept it, which rules out ConcurrentHashMap. Requests are probably served on a thread other than the test's, so I use a synchronized HashMap. Whether a setting is held depends on the key being present, not on the value, so a cleared setting still takes later writes, and a test may start with a null value to hold an empty setting. Comparing usernames with Objects.equals lets a test hold settings for a null username as well. The map is copied, so a write in a request never alters the map the test passed in, and an immutable one is fine.

isInitializedByFilter answers false for such a provider. It needs nothing from a request, and false is also what this class answers with no delegate. A proxy also routes toString, hashCode and equals to its handler, so those have to be dealt with before any name is cut. I compare the proxy by identity for equals and pass the other two to the handler itself; otherwise printing the provider in a failed assertion would be read as a setting.

Nothing changes for existing tests. sDelegate keeps its name, type and package access, the forwarding returns stay as they are, and assigning null or a provider works as before. The comments at the header, the first getter and the first setter should mention the new way, since they are where a test author reads what null and false mean.

A test should pin down the mix in one go: one held setting read and written for its user, one setting not held that reaches the store, and a second user who gets null and false for the held setting. It should also check that a misspelled name throws when the provider is made, that writing null leaves the setting held, and that assigning null to sDelegate brings back the empty answers.

@@ -3,9 +3,19 @@
  * sDelegate. When no delegate is set, the getters return null and the setters and
  * isInitializedByFilter return false. Tests in this package assign the delegate before they serve
  * requests and reset it to null in @After, so the field is state shared by all tests that run in
- * the same class loader.
+ * the same class loader. A test that needs only some settings of one user to come from the
+ * provider assigns what holding returns; its values live in the delegate, so the same reset to
+ * null drops them.
  */
 package oracle.webcenter.generalsettings;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import oracle.webcenter.generalsettings.model.provider.GeneralSettingsProvider;
 
@@ -21,6 +31,30 @@
    */
   static GeneralSettingsProvider sDelegate;
 
+  /**
+   * Makes a provider, to be assigned to sDelegate, that holds the given settings of one user and
+   * takes writes to them. It declines every other setting and user with null or false. A setting
+   * is named as in its getter, "TimeZone" for getTimeZone; its value may be null.
+   */
+  static GeneralSettingsProvider holding(String username, Map<String, String> settings)
+  {
+    for (String setting : settings.keySet())
+    {
+      try
+      {
+        GeneralSettingsProvider.class.getMethod("get" + setting, String.class);
+      }
+      catch (NoSuchMethodException e)
+      {
+        throw new IllegalArgumentException("No such setting: " + setting, e);
+      }
+    }
+    return (GeneralSettingsProvider) Proxy.newProxyInstance(
+      GeneralSettingsProvider.class.getClassLoader(),
+      new Class<?>[] { GeneralSettingsProvider.class },
+      new HeldSettings(username, settings));
+  }
+
   public boolean isInitializedByFilter()
   {
     // The short-circuit returns false when no delegate is set, without calling anything.
@@ -30,7 +64,7 @@
   public String getTimeZone(String username)
   {
     // Each getter here and below returns null when no delegate is set, which means the provider
-    // has no value of its own.
+    // has no value of its own. A delegate made by holding returns null for what it does not hold.
     return sDelegate != null ? sDelegate.getTimeZone(username) : null;
   }
 
@@ -72,7 +106,8 @@
   public boolean setTimeZone(String username, String value)
   {
     // Each setter here and below returns false when no delegate is set; ProvidersTest relies on a
-    // false result sending the write to the preferences store.
+    // false result sending the write to the preferences store. A delegate made by holding returns
+    // false for what it does not hold.
     return sDelegate != null && sDelegate.setTimeZone(username, value);
   }
 
@@ -110,4 +145,43 @@
   {
     return sDelegate != null && sDelegate.setUserDisplayNameLocale(username, value);
   }
+
+  /** Answers the calls on a provider made by holding. */
+  private static class HeldSettings implements InvocationHandler
+  {
+    private final String mUsername;
+    // A setting is held while its key is present, so a null value still takes writes.
+    private final Map<String, String> mSettings;
+
+    HeldSettings(String username, Map<String, String> settings)
+    {
+      mUsername = username;
+      mSettings = Collections.synchronizedMap(new HashMap<String, String>(settings));
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+    {
+      String name = method.getName();
+      if (method.getDeclaringClass() == Object.class)
+      {
+        return name.equals("equals") ? proxy == args[0] : method.invoke(this, args);
+      }
+      if (name.equals("isInitializedByFilter"))
+      {
+        return false;
+      }
+      // What follows "get" or "set" names the setting.
+      String setting = name.substring(3);
+      boolean held = Objects.equals(mUsername, args[0]) && mSettings.containsKey(setting);
+      if (name.startsWith("get"))
+      {
+        return held ? mSettings.get(setting) : null;
+      }
+      if (held)
+      {
+        mSettings.put(setting, (String) args[1]);
+      }
+      return held;
+    }
+  }
 }
